A table-of-content entry template can only be filled by parsing XML. The no-argument constructor creates an empty template, but nothing can then set its outline level or style name, or add any of the seven entry kinds. So code that wants to build a table of contents from scratch cannot produce a usable template. Building one should be possible through a small typed API. It must not be possible to store a child under the wrong element name. A template read from a document must still write out exactly as it does today.

Today the class has two constructors. The reading one takes an XmlReader, fills `outlineLevel` and `styleName` from the two attributes, and turns each recognised child into a parsed object. It wraps that object in a `NamedElement` together with the literal element name and appends it to `entries`. The no-argument constructor only calls `initDefaults`, which creates the empty list. The fields are private and there are no accessors. So an instance made with the no-argument constructor stays empty for its whole life. Its `writeTo` emits an outline level of "0", the null style name, and no children.

That makes the no-argument constructor close to useless. The file's own job is to model a template that can be written back, and a template assembled in code is a natural use of that. What I know of callers is that the source element constructs templates from a reader and collects them in its own list. Nothing outside can create a meaningful template without going through XML.

The design of `writeTo` makes the gap more than a missing convenience. It picks the cast for each entry from the stored name: index 2 casts to `TextDisplay`, index 3 to `TextStyleContent`, and so on up to 8 for `StyleRef`. If an entry's name and object disagree, the cast throws ClassCastException partway through writing, after the opening element and the attributes have already gone out. So exposing `entries`, or adding a generic method taking a name and an object, would open exactly that failure. The pairing between name and class has to stay in the class's own hands.

I will add one public adder per child kind: `addChapter(TextDisplay)`, `addPageNumber(TextStyleContent)`, `addText(FrameStyle)`, `addSpan(IndexEntrySpan)`, `addTabStop(TabStop2)`, `addLinkStart(ParagraphStyle)` and `addLinkEnd(StyleRef)`. Each has the parameter type that `writeTo` casts to for that name. The compiler then enforces the pairing, and a caller cannot build an entry that `writeTo` would reject. Next to the adders go `getOutlineLevel`/`setOutlineLevel` and `getStyleName`/`setStyleName`, so the two attributes can be set and read back.

The second half of the work is the reading constructor. Its switch currently builds each `NamedElement` with a string literal that repeats the name in the `NameIndex` table. Leaving it as is would put the name-to-class pairing in two places, the reader and the adders, which could drift apart. So each case in the reader will simply hand the parsed child to the matching adder: case 2 calls `addChapter(new TextDisplay(reader))`, and so on up to case 8 with `addLinkEnd(new StyleRef(reader))`. Every entry, read or built, is then created by the same seven lines. The comment above the cases that warned about mismatched switches is reworded to say this.

The adders append and never replace, exactly as the old case bodies did. The existing remark that two children of the same kind are both kept in order moves next to the adders, where it now belongs. Because the reader calls them in document order, the list order for parsed templates is unchanged. The cases still return true after adding. Unknown names still hit the default and return false, so `readChildren` sees the same answers as before.

Several comments go stale and need mending. The header describes the reading constructor as the thing that wraps children; it will describe the adders as the only place that wraps, used by both the reader and code that builds a template. The comment over `attributeNames` says the table and "both switches" must change together; now the adders belong to that set too. In case 0, the note that `outlineLevel` stays 0 when the attribute is absent gains "unless setOutlineLevel is called". In `writeTo`, the remark that an instance which never read `text:outline-level` writes "0" becomes one about an instance that neither read it nor had it set. The closing comment about order now says read or added.

Take an example input first. A document has a template with `text:outline-level="1"` and `text:style-name="Contents_20_1"`, followed by `index-entry-link-start`, `index-entry-text`, `index-entry-tab-stop`, `index-entry-page-number` and `index-entry-link-end` children. Today the reader stores five entries in that order with those names. `writeTo` writes outline level "1", style "Contents_20_1" and the five children in the same order. After the change the reader calls `addLinkStart`, `addText`, `addTabStop`, `addPageNumber` and `addLinkEnd`, which store identical `NamedElement` values. The written output is byte for byte the same.

Now a built template. Today `new TableOfContentEntryTemplateElement()` can only write outline level "0", the null style name and no children. After the change a caller can call `setOutlineLevel(2)`, `setStyleName("Contents_20_2")`, then `addText(...)`, `addTabStop(...)` and `addPageNumber(...)`. `writeTo` then emits outline level "2", style "Contents_20_2" and those three children in that order, each under the name its adder stored.

I considered validating the outline level in the setter, since ODF outline levels are small positive numbers. I decided against it. The reading path stores whatever `parseLong` returns, and `writeTo` formats whatever is in the field. A setter that rejected values the parser accepts would make read and built templates behave differently, and nothing in this class checks the range today. The same goes for a null child passed to an adder. The reader never passes null, and a null would surface only when `writeTo` calls into it. Adding guards here would be a separate, general change rather than part of this feature.

I also considered returning `this` from the adders for chaining. None of the surrounding element classes appear to use that style, and void keeps the API plain. Exposing the list for inspection is left out too. It would hand out a mutable list through which a mismatched `NamedElement` could be inserted, which is precisely what the typed adders exist to prevent.

Nothing that callers rely on changes. Both constructors keep their signatures. The source element's `new TableOfContentEntryTemplateElement(reader)` gets the same parsed result. `writeTo` keeps its signature, its attribute order, its iteration, its disposal in the finally block and its behaviour for names outside 2 to 8. The new members are additions only. No stored format changes: the element and attribute names written are exactly those in the `NameIndex` table, as before.

A test should pin down three things. Reading the example template and writing it back should give the same element, attributes and child order as before. A template built in code with two `addText` calls around an `addTabStop` should write text, tab stop, text in that order, each under the right element name, with the set outline level and style name. A freshly constructed template with nothing set should still write an outline level of "0", which guards the unchanged default.

@@ -1,10 +1,12 @@
 /*
  * Holds a table-of-content entry template: an outline level, a style name and an ordered list of
- * entry children of seven kinds. The reading constructor wraps each recognised child in a
- * NamedElement that keeps its element name next to the parsed object, so children of mixed kinds
- * keep their document order in one list. writeTo walks that list and uses each stored name both to
- * pick the cast and as the element name to write. The list is created in initDefaults, which both
- * constructors call before any child is added.
+ * entry children of seven kinds. Each child is wrapped in a NamedElement that keeps its element
+ * name next to the parsed object, so children of mixed kinds keep their document order in one
+ * list. The wrapping happens only in the typed add methods, one per kind; the reading constructor
+ * hands every recognised child to them, and code that builds a template from scratch uses the
+ * no-argument constructor, the attribute setters and the same add methods. writeTo walks that list
+ * and uses each stored name both to pick the cast and as the element name to write. The list is
+ * created in initDefaults, which both constructors call before any child is added.
  */
 package com.aspose.slides.internal.odf;
 
@@ -25,7 +27,8 @@
 
     /**
      * Indices 0 to 1 are attribute names and 2 to 8 child names; writeTo looks up the same indices
-     * from the stored names, so this table and both switches must change together.
+     * from the stored names, so this table, both switches and the typed add methods must change
+     * together.
      */
     private static final NameIndex attributeNames = new NameIndex("text:outline-level", "text:style-name", 
         "index-entry-chapter", "index-entry-page-number", "index-entry-text", 
@@ -41,8 +44,8 @@
                 switch (attributeNames.indexOf(name)) {
                     
                     case 0: {
-                        // If the attribute is absent, outlineLevel stays at the field default 0,
-                        // since initDefaults does not set it.
+                        // If the attribute is absent, outlineLevel stays at the field default 0
+                        // unless setOutlineLevel is called, since initDefaults does not set it.
                         outlineLevel = parseLong(value);
                         
                         return true;
@@ -63,57 +66,41 @@
             @Override
             public boolean handle(XmlReader current) {
                 switch (attributeNames.indexOf(reader.getName())) {
-                    // Each case pairs a child name with the class that parses it; writeTo casts
-                    // back to the same class for the same index, so a mismatch between the two
-                    // switches would throw ClassCastException when writing.
+                    // Each case hands the parsed child to the typed add method for its kind, the
+                    // only place that pairs a child name with its class; writeTo casts back by
+                    // that name, so read and built templates share one pairing.
                     case 2: {
-                        TextDisplay chapter = new TextDisplay(reader);
-                        
-                        // Entries are appended, not replaced: several children of the same kind,
-                        // for example two index-entry-text elements, are all kept in order.
-                        entries.addItem(new NamedElement("index-entry-chapter", chapter));
+                        addChapter(new TextDisplay(reader));
                         
                         return true;
                     }
                     case 3: {
-                        TextStyleContent pageNumber = new TextStyleContent(reader);
-                        
-                        entries.addItem(new NamedElement("index-entry-page-number", pageNumber));
+                        addPageNumber(new TextStyleContent(reader));
                         
                         return true;
                     }
                     case 4: {
-                        FrameStyle text = new FrameStyle(reader);
-                        
-                        entries.addItem(new NamedElement("index-entry-text", text));
+                        addText(new FrameStyle(reader));
                         
                         return true;
                     }
                     case 5: {
-                        IndexEntrySpan span = new IndexEntrySpan(reader);
-                        
-                        entries.addItem(new NamedElement("index-entry-span", span));
+                        addSpan(new IndexEntrySpan(reader));
                         
                         return true;
                     }
                     case 6: {
-                        TabStop2 tabStop = new TabStop2(reader);
-                        
-                        entries.addItem(new NamedElement("index-entry-tab-stop", tabStop));
+                        addTabStop(new TabStop2(reader));
                         
                         return true;
                     }
                     case 7: {
-                        ParagraphStyle linkStart = new ParagraphStyle(reader);
-                        
-                        entries.addItem(new NamedElement("index-entry-link-start", linkStart));
+                        addLinkStart(new ParagraphStyle(reader));
                         
                         return true;
                     }
                     case 8: {
-                        StyleRef linkEnd = new StyleRef(reader);
-                        
-                        entries.addItem(new NamedElement("index-entry-link-end", linkEnd));
+                        addLinkEnd(new StyleRef(reader));
                         
                         return true;
                     }
@@ -138,14 +125,73 @@
         entries = new List<NamedElement>();
     }
 
+    /** Returns the outline level read from text:outline-level or set in code, 0 if neither. */
+    public long getOutlineLevel() {
+        return outlineLevel;
+    }
+
+    /** Sets the value written as text:outline-level. */
+    public void setOutlineLevel(long value) {
+        outlineLevel = value;
+    }
+
+    /** Returns the style name read from text:style-name or set in code. */
+    public String getStyleName() {
+        return styleName;
+    }
+
+    /** Sets the value written as text:style-name. */
+    public void setStyleName(String value) {
+        styleName = value;
+    }
+
+    // Entries are appended, not replaced: several children of the same kind, for example two
+    // index-entry-text elements, are all kept in the order they were added. These methods are the
+    // only places that pair an element name with its class, which writeTo relies on for its casts.
+
+    /** Appends an index-entry-chapter child. */
+    public void addChapter(TextDisplay chapter) {
+        entries.addItem(new NamedElement("index-entry-chapter", chapter));
+    }
+
+    /** Appends an index-entry-page-number child. */
+    public void addPageNumber(TextStyleContent pageNumber) {
+        entries.addItem(new NamedElement("index-entry-page-number", pageNumber));
+    }
+
+    /** Appends an index-entry-text child. */
+    public void addText(FrameStyle text) {
+        entries.addItem(new NamedElement("index-entry-text", text));
+    }
+
+    /** Appends an index-entry-span child. */
+    public void addSpan(IndexEntrySpan span) {
+        entries.addItem(new NamedElement("index-entry-span", span));
+    }
+
+    /** Appends an index-entry-tab-stop child. */
+    public void addTabStop(TabStop2 tabStop) {
+        entries.addItem(new NamedElement("index-entry-tab-stop", tabStop));
+    }
+
+    /** Appends an index-entry-link-start child. */
+    public void addLinkStart(ParagraphStyle linkStart) {
+        entries.addItem(new NamedElement("index-entry-link-start", linkStart));
+    }
+
+    /** Appends an index-entry-link-end child. */
+    public void addLinkEnd(StyleRef linkEnd) {
+        entries.addItem(new NamedElement("index-entry-link-end", linkEnd));
+    }
+
     
     
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String name)
     {
         writer.writeAttribute(prefix, name, null);
-        // Both attributes are written on every call; an instance that never read
-        // text:outline-level writes "0".
+        // Both attributes are written on every call; an instance that neither read
+        // text:outline-level nor had setOutlineLevel called writes "0".
         writer.writeUriAttribute("text:outline-level", NumberParser.formatLong(outlineLevel));
         writer.writeUriAttribute("text:style-name", styleName);
 
@@ -188,7 +234,7 @@
             }
         }
 
-        // Closes the element after every entry, in the order they were read.
+        // Closes the element after every entry, in the order they were read or added.
         writer.endElement();
     }
 }
